Several login tests can pass without any account having been logged in. They compare the stored Game_Sdk_Uid with the Lua message, with Game_Used_Uid and with the real-name call, but none of them checks that the uid is non-empty first. An empty uid on both sides makes every one of those comparisons hold. The switch-account test also never checks that the second login succeeded, or that the used uid follows the new account. These tests should fail whenever login leaves no uid, or whenever switching accounts leaves the used uid pointing at the wrong account.

The login tests mostly check the uid by reading it back from the same global store the code under test writes to. In the first test, `uid` comes from `AFSDK.globalGetValue("Game_Sdk_Uid")`. It is then compared with the `Game_Sdk_Uid` field of the Lua message, and `"12_" + uid` is compared with `Game_Used_Uid`. If login stores nothing, and the Lua message carries an empty uid, the checks become `assertEquals("", "")` and `assertEquals("12_", "12_")`. Both pass. The test only catches a missing uid if some other line happens to break.

The real-name test has the same blind spot in a sharper form. It asserts that the last Matrix entry contains `"qihoo_user_id=" + AFSDK.globalGetValue("Game_Sdk_Uid")`. With an empty uid that shrinks to `contains("qihoo_user_id=")`, which holds for any 260 call at all, whether or not a user id went with it. The comment above it promises the entry carries the logged-in uid, and the assertion as written cannot tell.

The switch-account test is the weakest. It records the old uid, switches, and waits until `Game_Used_Uid` is non-empty again. Then it asserts the new `Game_Sdk_Uid` differs from the old one and matches the Lua message. If the old uid was "" and the new one is "abc", `assertNotEquals` passes. If the old one was "abc" and the new one is "", it passes too, and the Lua comparison is again "" against "". The test never checks that the second `LOGINRESULT` is "true". It also never checks that `Game_Used_Uid` becomes `"12_"` plus the new uid: it only waits for something non-empty, so a used uid left over from a stale or wrong account would go unnoticed.

The cause is the same in every case: the uid is trusted as a reference value before anything shows it holds a real account. So I want one private helper in the test class that reads `Game_Sdk_Uid`, fails with a clear message if it is empty, and returns it. Every test that goes on to compare against the uid then reads it through that helper. I prefer this to sprinkling `assertFalse(uid.isEmpty())` after each read. Such a guard is easy to forget the next time a test reads the uid, and the helper also documents why emptiness matters. I considered hard-coding an expected uid, as the no-SDK test does with "tester". But in the SDK tests the uid comes from the stubbed login, and pinning its exact text would tie these tests to the stub's internals instead of the login logic.

In the switch-account test, I read the uid through the helper both before the switch and after the wait, so an empty value on either side now fails. I parse the Lua message once and assert that its `LOGINRESULT` is "true", as the first test does for the initial login. That message should be the login result, since the test already reads `Game_Sdk_Uid` from it. Then `Game_Used_Uid` must equal `"12_"` plus the new uid, using the same rule the first test states for the initial login. The existing check that `Game_Used_Uid` is emptied at once by `AF_SwitchAccount` stays as it is, and so does the later part that fires callback code 258 and waits for `ToGame_ChangeAccount`.

In the real-name test, the uid used in the `qihoo_user_id=` check also comes from the helper. The assertion then really requires a non-empty id in the 260 entry, and the existing comment becomes true rather than merely hopeful.

Some tests stay as they are. The refused-token test deliberately asserts that the stored uid is "", so it must not go through the helper. The HTTP-failure test asserts only on the Lua text and the toast. The no-SDK dialog test already expects the literal "tester", so it cannot be fooled by an empty value.

Take an example where login stores "abc". Before and after this work, the first test passes with "12_abc", and the real-name test needs `qihoo_user_id=abc` in the entry. Now suppose login stores "". Today the first test passes with "12_" on both sides, and the real-name test passes on any 260 call. With the helper, both fail immediately with "no Game_Sdk_Uid is stored". For a switch that leaves the used uid at "12_old" while the stored uid becomes "new", today's test passes, and the new equality check fails. No assertion is loosened or dropped; each one still compares the same values, now against a uid known to be real.

@@ -22,12 +22,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends Game {
+	// Reads the stored uid and fails at once when it is empty, because an empty uid would let the
+	// comparisons made against it hold without any account having logged in.
+	private String storedUid() {
+		String uid = AFSDK.globalGetValue("Game_Sdk_Uid");
+		assertFalse("no Game_Sdk_Uid is stored", uid.isEmpty());
+		return uid;
+	}
+
 	@Test
 	public void loginChecksTheTokenWithTheServerAndShowsTheFloat() throws Exception {
 		login();
 		// Skips the two characters before the JSON in the Lua message.
 		JSONObject result = new JSONObject(lua().substring(2));
-		String uid = AFSDK.globalGetValue("Game_Sdk_Uid");
+		String uid = storedUid();
 		assertEquals("LOGINRESULT", result.getString("key"));
 		assertEquals("true", result.getString("LOGINRESULT"));
 		assertEquals("12", result.getString("Sdk"));
@@ -99,13 +107,18 @@
 	@Test
 	public void switchAccountLogsInAgainAndTheSdkCallbackTellsLua() throws Exception {
 		login();
-		String uid = AFSDK.globalGetValue("Game_Sdk_Uid");
+		String uid = storedUid();
 		AFSDK.AF_SwitchAccount();
 		// AF_SwitchAccount clears the used uid at once, before any answer.
 		assertEquals("", AFSDK.globalGetValue("Game_Used_Uid"));
 		settleUntil(() -> !AFSDK.globalGetValue("Game_Used_Uid").isEmpty());
-		assertNotEquals(uid, AFSDK.globalGetValue("Game_Sdk_Uid"));
-		assertEquals(AFSDK.globalGetValue("Game_Sdk_Uid"), new JSONObject(lua().substring(2)).getString("Game_Sdk_Uid"));
+		String switched = storedUid();
+		assertNotEquals(uid, switched);
+		JSONObject result = new JSONObject(lua().substring(2));
+		assertEquals("true", result.getString("LOGINRESULT"));
+		assertEquals(switched, result.getString("Game_Sdk_Uid"));
+		// The used uid follows the new account, not the one logged in before the switch.
+		assertEquals("12_" + switched, AFSDK.globalGetValue("Game_Used_Uid"));
 		// Calls the SDK callback directly with code 258, as the SDK would.
 		SDK.mSDKCallback.execute(game.get(), 258, "");
 		settleUntil(() -> lua().contains("ToGame_ChangeAccount"));
@@ -145,6 +158,6 @@
 		// The last Matrix entry is the real-name call 260 carrying the logged-in uid.
 		String check = logs("Matrix").get(logs("Matrix").size() - 1);
 		assertTrue(check.startsWith("invokeActivity function_code=260"));
-		assertTrue(check.contains("qihoo_user_id=" + AFSDK.globalGetValue("Game_Sdk_Uid")));
+		assertTrue(check.contains("qihoo_user_id=" + storedUid()));
 	}
 }
